The width of the snapping window around section marks and the video mode of BubbleSeekBar can only be chosen through layout attributes; `config()` leaves both alone. A screen that builds or reconfigures the bar in code therefore cannot tune either one. Make both readable and changeable at runtime, with the offset in pixels and negative offsets treated as zero. Bars that use neither should behave as before.

`config()` copies the builder's values into the view, but its opening comment says that `mAutoAdjustOffset` and `mIsVideo` are left out and keep their attribute values. Both fields are private, so once the bar exists, a caller has no way to alter them through `config()`. This is awkward because the offset is the half-width of the window around each section mark. A caller who changes the range or the marks in code probably wants to change that window too. Video mode has the same gap: it decides whether touch down and touch up report `onProgressChanged`, and a player screen may only know at runtime which behaviour it needs.

I want direct accessors on the view, next to `config()`. The obvious alternative is to carry both values in `BubbleConfigBuilder`, since `config()` already takes one. However, that class would need new properties, and `config()` would then overwrite both settings on every call. `BubbleConfigBuilder` calls `config(this)` on its seek bar, so any builder that did not carry the current values over would silently reset what the layout had chosen. With separate setters, `config()` keeps its signature and the set of fields it copies, and a bar on which nobody calls the setters keeps its present offset and mode.

Take a section mark at x 300 and an offset of 10. The window is 290 to 310, so a thumb at x 320 is outside it, and today no call to `config()` can change that. After `setAutoAdjustOffset(24)` the window becomes 276 to 324, and the same thumb position falls inside it. If the caller then passes a fresh builder to `config()`, the offset is still 24, because `config()` does not write that field. This is why the comment there has to speak of current values instead of attribute values.

A negative offset needs a decision. A half-width of -5 around x 300 would give a window from 305 to 295, which contains no position at all, so even an exact hit would never snap. Raising it to 0 keeps the exact hit working, and `getAutoAdjustOffset()` then returns 0, so the caller can see what was applied. I prefer this to throwing, because an offset computed from a layout size can plausibly come out slightly negative. Neither setter asks for a redraw or a new layout: both fields describe how touches are interpreted, so the new value simply counts from the next touch event.

Tests should pin down that `setAutoAdjustOffset(24)` reads back as 24, that -5 reads back as 0, and that both settings survive a `config()` call. For video mode, a touch down after `setVideo(true)` should produce no `onProgressChanged`, and after `setVideo(false)` it should produce one again. The handling of touch events themselves still has to be checked for a mode switch in the middle of a gesture, where the down event and the up event would follow different modes.

@@ -108,14 +108,15 @@
     private var mSectionMarkDrawableHeight = 0
     private var mIsAutoAdjustSectionMark = false
     /**
-     * Half-width in pixels of the snapping window around each section mark's x position.
+     * Half-width in pixels of the snapping window around each section mark's x position. It starts
+     * from the attribute and is replaced only by setAutoAdjustOffset.
      */
     private var mAutoAdjustOffset = 0
     private var mAnimDuration: Long = 0
     private var mIsTouchToSeek = false
     /**
      * When true, touch down and touch up do not report onProgressChanged, and a first move within
-     * touch slop is ignored.
+     * touch slop is ignored. It starts from the attribute and is replaced only by setVideo.
      */
     private var mIsVideo = false
 
@@ -627,6 +628,34 @@
         }
     }
 
+    fun getAutoAdjustOffset(): Int {
+        return mAutoAdjustOffset
+    }
+
+    /**
+     * Sets how far from a section mark the thumb may be and still snap to it. The new window
+     * applies from the next touch event.
+     *
+     * @param offset half-width of the window in pixels; a negative value is treated as 0.
+     */
+    fun setAutoAdjustOffset(offset: Int) {
+        // A negative half-width would give an empty window that even an exact hit misses.
+        mAutoAdjustOffset = Math.max(offset, 0)
+    }
+
+    fun isVideo(): Boolean {
+        return mIsVideo
+    }
+
+    /**
+     * Switches video mode on or off, from the next touch event.
+     *
+     * @param isVideo true to stop touch down and touch up from reporting onProgressChanged.
+     */
+    fun setVideo(isVideo: Boolean) {
+        mIsVideo = isVideo
+    }
+
     /**
      * reset config of BubbleSeekBar.
      *
@@ -634,7 +663,7 @@
      */
     fun config(builder: BubbleConfigBuilder) {
         // Every builder field is copied in, but mAutoAdjustOffset and mIsVideo are not, so they
-        // keep their attribute values.
+        // keep their current values; setAutoAdjustOffset and setVideo change them.
         mMin = builder.min
         mMax = builder.max
         mProgress = builder.progress
